When the system recreates the party event page, for example after a configuration change or while it sits in the background, the form loses what the user chose. The typed title and introduction may come back, but the type, start and end times and cover do not. An edit also forgets which event it belongs to, so the page silently becomes a form for a new event. A recreated page should show the same entries, stay in edit mode for the same event, and still finish a cover upload that was under way. A first opening should behave as it does today.

The page builds its form from two sources. `ActRouter.pendingActivity` supplies the event in edit mode, and everything the user chooses afterwards lives in members of the page and in its two adapters. `onViewBindingCreated` already receives `savedInstanceState`, but nothing in the lines that build the form uses it: `activity` is always read from the router and `initDataIfEdit` is always called.

That is harmful because of how recreation works. Android destroys the old instance before it creates the new one, and the comment on `activity` says that the router field is cleared in `onDestroy`. The recreated page therefore reads null, `activity?.let` in `initDataIfEdit` skips its block, and the page is in create mode. If the user fills the form again and submits, the request probably carries no event id, so a second event appears instead of a change to the first.

The text fields are a partial exception. An `EditText` with an id normally saves and restores its own text, so the title and introduction can reappear while everything else is gone. A page that looks half filled and has changed its mode is arguably more confusing than an empty one.

The first thing to keep is the event itself. `Partyapi.Activity` is a protobuf message, so `toByteArray` and `parseFrom` give a compact form that fits in a `Bundle` without listing fields by hand. I want the original event rather than a merged copy, because a check for unsaved changes has to compare the form with its starting state, and the file header promises such a check.

I considered leaving the router field uncleared during a recreation. That is not enough: the router is memory only, so it does not survive the death of the process, and it would bring back the original event without the user's later choices. A stale value there could also put an unrelated opening into edit mode. Saved instance state belongs to exactly one page instance, which is the scope I need.

The second thing is the form. In `onSaveInstanceState` I write the title, introduction, selected type, both timestamps and `coverAdapter.selectFid`. The texts overlap with what the framework does for `EditText`, but writing them makes `restoreForm` complete on its own, so the submit state is already right at the end of `onViewBindingCreated`. When the framework restores the views later, it sets the same text again.

On a recreated page `restoreForm` takes the place of `initDataIfEdit` rather than running after it. Running both would first fill in the event's original values and then overwrite them, and a value that is empty in the saved form could leave the original showing. With one branch on `savedInstanceState == null`, a first opening keeps its present path and a recreated page has a single source.

Times are optional, so a key is written only when the timestamp is not null, and `containsKey` guards the read. Otherwise `getLong` would return 0 for a missing key and the form would claim a start in 1970. Take an event that starts at 1700000000000, where the user has moved the start to 1700003600000. Under the present lines the recreated page has no event and `startTime` stays null. Under the new lines `activity` still holds 1700000000000, `startTime` is 1700003600000, and the two still differ as they did before.

Both prefilling and restoring have to turn a timestamp into a label, so I move that into `showSelectTime`, with the same `yyyy/MM/dd HH:mm` pattern that the prefill uses now. The timestamp itself goes to `setSelectTime` unchanged, so no seconds are lost. Formatting again, rather than saving the label, also gives the right text after a locale change. The time dialog probably produces labels with the same pattern, which still has to be checked.

The cover needs the preset rule that the prefill already contains, so `selectCover` holds it for both paths. With presets `a`, `b` and `c`, a saved `b` has index 1 and selects position 2, because position 0 is the custom entry. A saved `x` matches no preset and goes to `updateFid` as an uploaded file id. An empty id means that nothing was chosen, so `restoreForm` skips the call and the adapter keeps its initial state.

For the type I save the selected message and look for an entry in the list with an equal `type` field, the same comparison that the prefill makes. A bare list position would be shorter, but it could point at another type if the list came back in a different order in a new process. If the list is still empty at that moment, nothing matches and the user has to choose a type again, which is safer than a wrong one.

An upload in progress is the awkward case. Its result is matched by `pageTag`, and I cannot assume that a new instance has the same tag as the old one. I therefore remember the local path in `uploadingPath`, save it only while `uploadState` is `UPLOADING`, and pass it to `selectResultUpload` on restore. That sets the state, shows the local picture and sends the upload under the current tag. If the tag happens to be shared, two results may arrive for the same picture, which costs one extra upload but does no harm.

The order inside `restoreForm` matters for that case. The saved file id is applied first and the upload starts last, so the local preview ends up on top of whatever cover was chosen before. A path that no longer exists should go through the existing handling of a failed upload. An upload whose state has become `UPLOADED` or `UPLOAD_FAILED` writes no path, so it is not started again.

Tests should recreate the page in both modes. In edit mode with a changed title, type, start time and cover, the recreated form should show the changed values and still hold the original event. In create mode with only a start time, the end time should remain null and submission should stay disabled. I would also test a preset cover, an uploaded cover and a recreation during an upload, and check that a first opening with a pending event is prefilled as it is now.

@@ -7,6 +7,8 @@
  * comes in as a bus event and is uploaded under this page's tag. The matching upload result then
  * stores the file id in the cover adapter, and requestCreate sends that id. Leaving through
  * navigation or back asks for confirmation whenever the form differs from its starting state.
+ * When the system recreates the page, the edited event and the form entries come from the saved
+ * instance state instead of ActRouter, and an unfinished cover upload is started again.
  */
 package com.biz.audio.partyevents.postEvent
 
@@ -50,10 +52,27 @@
     View.OnClickListener {
     /**
      * Event being edited, or null when creating a new one. It is read from
-     * ActRouter.pendingActivity when the view is built, and that router field is cleared in
-     * onDestroy.
+     * ActRouter.pendingActivity when the page is first opened, and that router field is cleared in
+     * onDestroy. A recreated page reads it from the saved instance state.
      */
     private var activity: Partyapi.Activity? = null
+
+    /**
+     * Local path of the cover most recently sent for upload. It is saved only while uploadState is
+     * UPLOADING, so that a recreated page can start the upload again.
+     */
+    private var uploadingPath: String? = null
+
+    companion object {
+        private const val STATE_EVENT = "state_event"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_INTRODUCTION = "state_introduction"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_COVER_FID = "state_cover_fid"
+        private const val STATE_UPLOADING_PATH = "state_uploading_path"
+    }
 
     private lateinit var coverAdapter: ConvAdapter
     /**
@@ -159,28 +178,12 @@
         activity?.let {
             viewBinding.editTitle.setText(it.title)
             viewBinding.editIntroduction.setText(it.introduce)
-            PartyEventApi.detailEvents.forEachIndexed { index, s ->
-                if (s == it.propagandaPicture) {
-                    // Position is index + 1 because position 0 of the cover data is the "custom"
-                    // entry added in onViewBindingCreated. A picture equal to detailEvents[2]
-                    // selects position 3.
-                    coverAdapter.selectFidPosition = index + 1
-                    coverAdapter.notifyDataSetChanged()
-                }
-            }
-            // A picture that matches no preset is treated as an uploaded file id.
-            if (!PartyEventApi.detailEvents.contains(it.propagandaPicture)) {
-                coverAdapter.updateFid(it.propagandaPicture)
-            }
-
-            val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-            // The stored timestamps are passed unchanged to setSelectTime, so startTime and
-            // endTime equal the originals. Until the user picks a new time, onNavigationClick sees
-            // no change.
-            val formattedTime = formatter.format(it.startTime)
-            setSelectTime(1, formattedTime, it.startTime)
-            val formattedTime1 = formatter.format(it.endTime)
-            setSelectTime(2, formattedTime1, it.endTime)
+            selectCover(it.propagandaPicture)
+
+            // The stored timestamps are passed on unchanged, so startTime and endTime equal the
+            // originals. Until the user picks a new time, onNavigationClick sees no change.
+            showSelectTime(1, it.startTime)
+            showSelectTime(2, it.endTime)
             // Matches on the type field. The list index is also the adapter position, because
             // typeAdapter was filled with the same createEvents list.
             list?.forEachIndexed { index, type ->
@@ -293,7 +296,69 @@
         }
     }
 
+    /**
+     * Fills the form of a recreated page from the values written by onSaveInstanceState. Like
+     * initDataIfEdit, it must run after both adapters are filled.
+     */
+    private fun restoreForm(state: Bundle, list: List<Partyapi.PTActivityType>?) {
+        viewBinding.editTitle.setText(state.getString(STATE_TITLE))
+        viewBinding.editIntroduction.setText(state.getString(STATE_INTRODUCTION))
+        state.getByteArray(STATE_TYPE)?.let { bytes ->
+            // Matches on the type field, because the list may have another order in a new process.
+            val savedType = Partyapi.PTActivityType.parseFrom(bytes)
+            list?.forEachIndexed { index, type ->
+                if (savedType.type == type.type) {
+                    typeAdapter.setSelectId(index)
+                }
+            }
+        }
+        // A missing key means that the time had not been chosen yet.
+        if (state.containsKey(STATE_START_TIME)) {
+            showSelectTime(1, state.getLong(STATE_START_TIME))
+        }
+        if (state.containsKey(STATE_END_TIME)) {
+            showSelectTime(2, state.getLong(STATE_END_TIME))
+        }
+        val coverFid = state.getString(STATE_COVER_FID) ?: ""
+        if (coverFid.isNotEmpty()) {
+            selectCover(coverFid)
+        }
+        // The result of the old upload may not match this page's tag, so the upload is sent again.
+        state.getString(STATE_UPLOADING_PATH)?.let {
+            selectResultUpload(it, null)
+        }
+        checkSave()
+    }
+
+    /**
+     * Selects the preset cover equal to fid. A fid that matches no preset is treated as an
+     * uploaded file id.
+     */
+    private fun selectCover(fid: String) {
+        PartyEventApi.detailEvents.forEachIndexed { index, s ->
+            if (s == fid) {
+                // Position is index + 1 because position 0 of the cover data is the "custom"
+                // entry added in onViewBindingCreated. A fid equal to detailEvents[2] selects
+                // position 3.
+                coverAdapter.selectFidPosition = index + 1
+                coverAdapter.notifyDataSetChanged()
+            }
+        }
+        if (!PartyEventApi.detailEvents.contains(fid)) {
+            coverAdapter.updateFid(fid)
+        }
+    }
+
+    /**
+     * Formats the timestamp for display and passes both to setSelectTime, with the same index rule.
+     */
+    private fun showSelectTime(index: Int, timestamp: Long) {
+        val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+        setSelectTime(index, formatter.format(timestamp), timestamp)
+    }
+
     private fun selectResultUpload(path: String, type: String?) {
+        uploadingPath = path
         // The state is set to UPLOADING before the local preview and the upload start. The result
         // arrives later in onUploadResult, matched by pageTag.
         setUploadState(UserAvatarState.UPLOADING)
@@ -404,6 +469,24 @@
         onNavigationClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The original event is saved apart from the form, so a recreated page stays in edit mode
+        // and can still tell which fields differ from it.
+        activity?.let { outState.putByteArray(STATE_EVENT, it.toByteArray()) }
+        outState.putString(STATE_TITLE, viewBinding.editTitle.text.toString())
+        outState.putString(STATE_INTRODUCTION, viewBinding.editIntroduction.text.toString())
+        typeAdapter.getSelectItemInfo()?.let {
+            outState.putByteArray(STATE_TYPE, it.toByteArray())
+        }
+        startTime?.let { outState.putLong(STATE_START_TIME, it) }
+        endTime?.let { outState.putLong(STATE_END_TIME, it) }
+        outState.putString(STATE_COVER_FID, coverAdapter.selectFid)
+        if (uploadState == UserAvatarState.UPLOADING) {
+            outState.putString(STATE_UPLOADING_PATH, uploadingPath)
+        }
+    }
+
 
     @Subscribe
     fun onUploadResult(result: ApiUploadImageService.UploadImageResult) {
@@ -446,8 +529,13 @@
 
     override fun onViewBindingCreated(viewBinding: ActivityCreateEventBinding, savedInstanceState: Bundle?) {
         // Must be read before initDataIfEdit runs below, because that method prefills the form
-        // from this event.
-        activity = ActRouter.pendingActivity
+        // from this event. A recreated page cannot use the router field, because onDestroy of the
+        // previous instance has cleared it.
+        activity = if (savedInstanceState == null) {
+            ActRouter.pendingActivity
+        } else {
+            savedInstanceState.getByteArray(STATE_EVENT)?.let { Partyapi.Activity.parseFrom(it) }
+        }
         customProgressDialog = ProgressDialog.create(this)
         viewBinding.apply {
             setMaxCount(editTitle, textTitleCount)
@@ -465,7 +553,12 @@
             data.addAll(PartyEventApi.detailEvents)
             coverAdapter.updateData(data)
             typeAdapter.updateData(PartyEventApi.createEvents)
-            initDataIfEdit(PartyEventApi.createEvents)
+            if (savedInstanceState == null) {
+                initDataIfEdit(PartyEventApi.createEvents)
+            } else {
+                // The saved entries already include any prefilled values the user left unchanged.
+                restoreForm(savedInstanceState, PartyEventApi.createEvents)
+            }
             lifecycleScope.launch {
                 // Closes the page whenever the room context flow emits true.
                 PartyRoomContext.getExtraFlow().collect{
